The location object accepts a "timeout" value from the script, and keeps a 20000 ms default, but nothing ever uses it. If no fix arrives, the script waits forever. This happens when the provider is enabled but silent, for example indoors on GPS, and neither the success nor the error function is ever called.

The timeout should work. If no result reaches the success function within the timeout, the error function should get one status "402" failure that says it timed out, and late fixes should not fire success afterwards. A timeout of 0 or less should mean no timeout.

Today `start` parses `config.get("timeout")` into `TIME_DURATION` and resets `timeouted` to false. Neither field is read anywhere else. Once `onConnected` calls `requestLocationUpdates(mProvider, 1000, 1f, mLocationListener)`, the script only hears back when a fix comes in, or when the listener gets a null location. A provider that is enabled but never produces a fix leaves the script with no success and no error. That is the gap: the option is accepted and then ignored.

I want the timer to live on the same handler that delivers results, `tiny.getHandler()`. The success runnable in `onLocationChange` is already posted there, and so are the `onLocationError` and `onConnectionFailed` reports. If the timeout runnable runs on that handler too, "success first" and "timeout first" are decided in a fixed order. I only need to check `timeouted` at the start of each runnable. A separate Timer thread or a wall-clock check inside `onResult` would race with the posted success task, so I avoid both.

The timeout runnable is a single field instance, so `removeCallbacks` can cancel it. When it fires, it sets `timeouted`. If `tiny` is set and `v8` is not released, it builds the same shape of object the other failure paths use: status "402" and a statusMsg. The message here is "Locate timeout", so the script can tell it apart from "Locate failure". It then calls `error` and releases the object. Two small helpers wrap this. `scheduleTimeout` always cancels first, and posts with `postDelayed` only when `TIME_DURATION` is positive and `timeouted` is still false. `cancelTimeout` calls `removeCallbacks` when `tiny` is present.

The timer starts where waiting actually begins, right after `requestLocationUpdates` in `onConnected`. That way the permission prompt and client connection time are not counted against the script. The provider-unavailable branch already reports an error at once, so it gets no timer. There is one more path. The permission callback skips `connect()` when the client is already connected, and the existing listener keeps reporting, so `onConnected` never runs. For that case I schedule the timer in the callback's else branch, but only when `mLocationListener` is not null. Without a listener there is nothing to wait for, and the current behaviour stays. I update the comment there to match. `start` cancels any timer left from an earlier call before it resets `timeouted`. A restarted request therefore gets a fresh window and never an old timer firing into new callbacks.

On success, the posted runnable in `onLocationChange` first returns if `timeouted` is set. Otherwise it calls `cancelTimeout` before building the result. The first delivered result ends the timeout window, and later fixes keep reporting as they do today. At the top of `onLocationChange`, a fix that arrives after a timeout returns early, before any Places query runs. This keeps a late fix from firing success after the script has been told it failed. It also saves the query. The buffer handling is unchanged: if the timeout lands between the query and the post, the posted task just returns, and `onResult` has already called `likelyPlaces.release()`.

I leave the listener registered on timeout instead of removing updates. A later `start` on a client that is still connected relies on that listener. The permission callback never calls `onConnected` again, so a removed listener would not come back. With the listener kept, `start` resets `timeouted`, the next fix reports normally, and a new window begins. `stop` and `onDestory` both call `cancelTimeout` first, so a timer never fires into a stopped or destroyed object. The null check on `tiny` inside the helper covers teardown order.

Here is an example. Say `start` is called with `timeout: "5000"` on GPS indoors, and no fix comes. Today nothing happens at all. With the change, the error function receives `{status: "402", statusMsg: "Locate timeout"}` about 5000 ms after the updates are requested. If a fix then arrives at 8000 ms, `onLocationChange` sees `timeouted` and returns, and success is not called. If instead the first fix comes at 1500 ms and its place lookup finishes, the success runnable cancels the timer. The script then gets the usual `(latitude, longitude, address, mapResult)` and no error. With `timeout: "0"`, `scheduleTimeout` posts nothing and the behaviour matches today's.

A caller who omits "timeout" will now get the 20000 ms default the class has always declared. Today such a caller waits without end. I accept this because the default is the declared intent of `TIME_DURATION`. A script that truly wants to wait forever can pass 0. Parsing is unchanged, so a value like "5.5" still makes `Integer.parseInt` throw, and the existing comment stays accurate. Because the timer is guarded by `timeouted`, a reconnect that runs `onConnected` again after a timeout does not produce a second error.

A test should pin down several things. A silent provider yields exactly one timeout error after the configured delay. A fix delivered before the deadline cancels the timer, and no error follows. A fix after the deadline calls neither success nor a second error. A timeout of 0 never reports. `stop` before the deadline suppresses the error. Calling `start` again on a connected client, after a timeout, delivers the next fix to success.

@@ -74,7 +74,28 @@
      */
     private String mProvider = LocationManager.NETWORK_PROVIDER;
     private long TIME_DURATION = 20000;
+    /**
+     * Set once the timeout has been reported; later fixes are then ignored until the next start.
+     */
     private boolean timeouted = false;
+    /**
+     * Posted to tiny's handler when updates are requested and removed once a result reaches the
+     * success function, so both are ordered on the same handler.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (timeouted) return;
+            timeouted = true;
+            if (tiny != null && !v8.isReleased()) {
+                V8Object mapResult = new V8Object(v8);
+                mapResult.add("status", "402");
+                mapResult.add("statusMsg", "Locate timeout");
+                tiny.callFunction(error, new Object[]{mapResult});
+                mapResult.release();
+            }
+        }
+    };
 
     @Override
     public String getClassName() {
@@ -89,6 +110,8 @@
     public void start(final V8Object config) {
         // success is replaced on every call, so a config without "success" leaves the field
         // holding whatever getObject returns for a missing key.
+        // A timer left from an earlier start must not fire into the new callbacks.
+        cancelTimeout();
         timeouted = false;
         success = (V8Function) config.getObject("success");
 
@@ -112,8 +135,9 @@
                     mGoogleApiClient = TinyGoogleMapHelper.GetInstance((FragmentActivity) tiny.getContext(), TPGoogleLocation.this, TPGoogleLocation.this);
                 // An already connected client gets no new connect, so onConnected does not run
                 // again. The existing listener keeps reporting, now to the newly stored callbacks,
-                // and a changed provider is not applied.
+                // and a changed provider is not applied; the timeout is started here instead.
                 if (!mGoogleApiClient.isConnected()) mGoogleApiClient.connect();
+                else if (mLocationListener != null) scheduleTimeout();
             }
         };
 
@@ -130,7 +154,21 @@
                 && alm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
+    /**
+     * Starts the timeout window; a TIME_DURATION of 0 or less disables it.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (TIME_DURATION > 0 && !timeouted)
+            tiny.getHandler().postDelayed(mTimeoutRunnable, TIME_DURATION);
+    }
+
+    private void cancelTimeout() {
+        if (tiny != null) tiny.getHandler().removeCallbacks(mTimeoutRunnable);
+    }
+
     public void stop(final V8Object config) {
+        cancelTimeout();
         // Both references are cleared after removal, so a later stop or onDestory skips this block
         // and onConnected starts from a fresh listener.
         if (mLocationManager != null && mLocationListener != null) {
@@ -143,6 +181,7 @@
 
     @Override
     public void onDestory() {
+        cancelTimeout();
         if (mLocationManager != null && mLocationListener != null) {
             mLocationManager.removeUpdates(mLocationListener);
             mLocationManager = null;
@@ -224,6 +263,7 @@
         // 1000 ms and 1 m apart.
         if (mLocationManager.getProviders(true).contains(mProvider)) {
             mLocationManager.requestLocationUpdates(mProvider, 1000, 1f, mLocationListener);
+            scheduleTimeout();
         } else {
             // Unlike the other error paths, this one calls the error function directly instead of
             // posting it.
@@ -247,6 +287,8 @@
     public void onLocationChange(final double latitude, final double longitude) {
         // Runs for every fix, so each update triggers a Places query. The null filter leaves the
         // candidate places unrestricted.
+        // After a timeout has been reported, fixes are dropped until the next start.
+        if (timeouted) return;
         PendingResult<PlaceLikelihoodBuffer> result = Places.PlaceDetectionApi.getCurrentPlace(mGoogleApiClient, null);
         result.setResultCallback(new ResultCallback<PlaceLikelihoodBuffer>() {
             @Override
@@ -295,6 +337,9 @@
                 tiny.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // A timeout that ran first wins; otherwise this result ends the window.
+                        if (timeouted) return;
+                        cancelTimeout();
                         // Only country, street (the full address) and adCode (the place id) carry
                         // data; the other keys are sent as empty strings.
                         if (!v8.isReleased()) {
